Paging more distribution records into the driver oil list, or clearing it, refreshes the whole adapter. Every visible card is rebound and its driver photo reloaded, even when the only change is a new page appended at the end. Appends and clears should report just the rows that actually changed, so scrolling through pages stays smooth. Calls that add nothing should keep refreshing as they do now.

Right now `addItems` appends the new page to the shared list and then calls `notifyDataSetChanged()`. `clearItems` does the same after emptying the list. A full refresh tells the RecyclerView that every position may have changed, so it rebinds every attached holder. `onBindViewHolder` is not cheap here. It calls `ImageLoader.loadImageDefault` for the head photo, formats three strings through `context.getString` plus two `DateParser.formatMonthDayTime` calls, builds the unloading address, and sets the amount text. Loading a second page therefore repeats all of that for cards whose data has not changed at all. The full refresh also cancels item animations and can make the photos flicker.

The adapter knows exactly what changed in both methods. `addItems` inserts `list.size()` rows starting at the old `items.size()`. `clearItems` removes the old `items.size()` rows starting at 0. So I capture the size before mutating and report `notifyItemRangeInserted(start, list.size())` or `notifyItemRangeRemoved(0, count)`. I considered precomputing the formatted strings per bean to make each bind cheaper. That would still leave every bind running on each page load, and it would mean caching derived text against a bean the caller owns and may change. Avoiding unnecessary binds attacks the actual cost. A DiffUtil pass is also more than this needs, because the adapter only ever appends or clears.

The edge cases are the calls that change nothing. Today `addItems(null)` still triggers a full refresh, and the existing comment says so on purpose. Because the list is the caller's own object, a caller may rely on that refresh after touching the list itself. So a null or empty `list` keeps calling `notifyDataSetChanged()`, and `clearItems` on an already-empty list does the same. With nothing on screen those refreshes cost almost nothing, and existing behaviour stays intact. The range calls are only correct if the caller has not resized the shared list behind the adapter's back between notifications. The activity appears to go only through `clearItems` followed by `addItems`, which keeps the two in step, but that is worth checking.

A caller will notice one difference. A pull-to-refresh, which is `clearItems` then `addItems`, now plays the default item animator's remove and insert animations instead of snapping. The class header says both methods end in a full refresh, so that comment has to be corrected too.

Take 20 rows with about 6 on screen, then `addItems` with 10 beans. Today that rebinds the 6 visible holders and reloads 6 photos, and the list ends at 30. With the range call, only positions 20 to 29 are announced. They are below the fold, so nothing visible is rebound. Calling `clearItems` on those 30 rows becomes `notifyItemRangeRemoved(0, 30)`, and `addItems(null)` still ends in `notifyDataSetChanged()`. A test with a registered `AdapterDataObserver` should assert `onItemRangeInserted(20, 10)` for the append, `onItemRangeRemoved(0, 30)` for the clear, and `onChanged()` for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per driver distribution record: driver photo, plate, loading and unloading
  * addresses with times, the oil-card amount, and a distribute button. The list is the caller's
- * own, and addItems and clearItems change it in place, each followed by a full refresh. All rows
+ * own, and addItems and clearItems change it in place, each reporting only the appended or removed
+ * range (or a full refresh when nothing was added or removed). All rows
  * share one button click handler. The row's bean travels in the button's tag, set during binding,
  * and a tap hands it to the DistributionClickListener passed to the constructor.
  */
@@ -51,19 +52,29 @@
      * @param list
      */
     public void addItems(List<DrDistributionBean> list){
-        // A null list adds nothing but still triggers a full refresh.
-        if(null !=list){
-            this.items.addAll(list);
+        // A null or empty list adds nothing but still triggers a full refresh, as before.
+        if(null ==list||list.isEmpty()){
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen are not rebound.
+        int start=this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start,list.size());
     }
 
     /**
      * 清空数据
      */
     public void clearItems(){
+        int count=this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        // Report the removed range; an already empty list keeps the cheap full refresh.
+        if(count>0){
+            notifyItemRangeRemoved(0,count);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
